When the message list fails to load on the first page, the message tab gives the wrong impression. This happens on a network failure or when the server answers with a code other than 2000. A toast flashes briefly, and then the empty view keeps saying "您还未收到任何消息哦~", as if the user simply has no messages. The only way to try again is to pull to refresh or leave and come back.

Instead, an empty list after a failed first page should say that loading failed, and tapping it should retry. Once any load succeeds, or the user logs out, the normal "no messages" wording should return. A failed load-more must not touch the empty view.

The fragment shows messages through `messageListAdapter`, with `emptyView` attached as the adapter's empty view. `initEmptyView` sets that view's text to "您还未收到任何消息哦~" and its image to `ic_nomessage` once, and nothing ever changes them. Every load goes through `request()`, which calls `mvpPresenter.getMessageList(page)` unless the stored account uid equals the unregistered uid. The reply arrives in one of two callbacks. `getMessageListSuccess` handles a reply with a code. `getMessageListFail` handles a transport failure. In the failure callback, and in the success callback when the code is not 2000, the fragment finishes the refresh indicators and shows a toast. It does nothing else.

That is the gap. If the very first load fails, the adapter has no rows and the empty view becomes visible, still saying the user has received no messages. The toast disappears after a moment, so the screen ends up stating something false. Nothing on the screen itself offers a way to recover. The user has to know that pulling down refreshes, or switch tabs and come back so that `onResume` or the tab-2 `MainClickEvent` reloads page 1.

For example, suppose the user opens the tab while offline. `onResume` sets `page = 1` and calls `request()`, and the presenter reports a failure. Today the result is a short toast and then a permanent "您还未收到任何消息哦~". With the change, the same sequence leaves "消息加载失败，点击重试" in the empty view. A tap on it sends a fresh page-1 request, and the text reads "正在加载…" until the reply comes back.

There are a couple of obvious ways to make the state recoverable. One is to swap the empty view for a separate error layout. I would rather not, because the only layout I can rely on is `view_empty`, with its `textView` and `im_empty` children. Another is to call the refresh layout's auto-refresh from the retry. That works, but it drags in a pull animation on top of an empty page. Changing the text of `emptyTitle`, which the fragment already holds, is the smallest change that fixes what the user reads. I leave the image alone, since no failure drawable is referenced here.

The retry must not fire in the normal state. Tapping "no messages" should stay inert, or the view would trigger loads for no reason. So I keep a boolean, `emptyLoadFailed`, which is true only while the failure hint is shown. The click listener returns at once unless that flag is set. When it is set, the listener clears it, shows the loading text, resets `page` to 1 and calls `request()`. Clearing the flag before sending also stops a second tap from sending a duplicate request while the first is still in flight.

`request()` can silently do nothing for the unregistered uid. If the retry relied on it blindly, the loading text would stay forever with the flag already cleared. So `request()` now returns whether it actually asked the presenter. When it reports that it did not, the listener falls back to the plain "no messages" state. The other callers, the refresh and load-more listeners, `onMainEvent(MainClickEvent)` and `onResume`, keep calling it as a statement and are unaffected. The method is private, so no other class depends on its signature.

Which failures should switch the view? Only first-page ones. `page` is the next page to request and advances only after a non-empty page is shown, so when a reply fails, `page` still holds the page that was asked for. If `page` is 1, the failed request was a reload. If `page` is 2 or more, it was a load-more, and rows are already on screen. So I put one helper, `showFirstPageFailure`, in both failure paths. It returns early unless `page == 1`. For example, a load-more of page 3 that fails still shows only the toast. The empty view keeps its normal text and the flag stays false.

A first-page failure can also happen while older rows are still in the adapter, for instance a pull-to-refresh that fails. The adapter is not cleared in that path, so the empty view is not visible. Setting its text and flag there is harmless, and it keeps the helper simple. The hint only appears if the list later becomes empty without a successful reply in between, which is exactly the case where it is true.

Restoring the normal state happens in `showEmptyNoMessage`. It clears the flag and puts back the original text. The original text is now kept in a constant shared with `initEmptyView`, so both places always agree. I call it at the start of the code-2000 branch of `getMessageListSuccess`, before the dot and list handling. Any successful reply proves the list can load, and if that reply is an empty first page, the existing branch then shows an empty list that correctly reads "no messages". That branch itself, with `refreshDatas` on a new empty list and `finishLoadMoreWithNoMoreData`, is left as it is.

Logout needs the same reset. `onMainEvent(LogoutEvent)` clears the adapter rows, which makes the empty view visible. If the last load before logging out had failed, the user would be left looking at a retry hint whose retry would do nothing for a signed-out account. Calling `showEmptyNoMessage()` right after `clearDatas()` avoids that, and I extend the comment there to say so.

Two comments become false and need mending. The one above `if (code == 2000)` says any other code "just shows the server message". It must now mention the first-page retry hint. The class javadoc gains a sentence on the failure state. The `request()` javadoc gains its return value.

Some things stay the same. Toast texts are unchanged, and the toast still appears in both failure paths after the new call. The order of `finishLoadMore` and `finishRefresh` is untouched, and so is the `ReadMesEvent` logic. The read and all-read callbacks are untouched, and so are the Umeng page names in `onPause` and `onResume`. `MainActivity` still creates the fragment with its no-argument constructor, and the tests that check for `MainMessageFragment` instances see the same type.

A test should pin down a few cases. After `getMessageListFail` with `page` at 1, the empty title reads the failure text and a click on the empty view reaches the presenter with page 1. After the same failure with `page` at 2, the title keeps "您还未收到任何消息哦~" and a click sends nothing. A code other than 2000 on page 1 behaves like a transport failure. A following code-2000 reply with an empty list restores the normal text and makes clicks inert again. A `LogoutEvent` after a failure also restores the normal text. For the unregistered uid, tapping the failure hint sends no request and lands on the normal text rather than the loading text.

@@ -41,7 +41,8 @@
 
 /**
  * Message tab that lists messages page by page, keeps the bottom unread dot in sync through
- * ReadMesEvent, and supports marking one or all messages as read.
+ * ReadMesEvent, and supports marking one or all messages as read. When the first page cannot be
+ * loaded, the empty view says so and retries on tap instead of claiming there are no messages.
  */
 public class MainMessageFragment extends BaseFragment implements View.OnClickListener, MessageView {
 
@@ -52,6 +53,14 @@
     private View emptyView;
     private TextView emptyTitle, tv_gorequest, tv_allread, tv_newcustomer;
     private ImageView emptyImage;
+    private static final String EMPTY_NO_MESSAGE = "您还未收到任何消息哦~";
+    private static final String EMPTY_LOAD_FAILED = "消息加载失败，点击重试";
+    private static final String EMPTY_LOADING = "正在加载…";
+    /**
+     * True while the empty view shows the load-failure hint; only then does a tap on it send a
+     * new first-page request.
+     */
+    private boolean emptyLoadFailed = false;
     /**
      * Next page to request; reset to 1 for a reload and advanced only after a non-empty page has
      * been shown.
@@ -104,8 +113,33 @@
         emptyView = View.inflate(mActivity, R.layout.view_empty, null);
         emptyTitle = (TextView) emptyView.findViewById(R.id.textView);
         emptyImage = (ImageView) emptyView.findViewById(R.id.im_empty);
-        emptyTitle.setText("您还未收到任何消息哦~");
+        emptyTitle.setText(EMPTY_NO_MESSAGE);
         emptyImage.setImageResource(R.drawable.ic_nomessage);
+        // The normal "no messages" state ignores taps; after a failed first page a tap retries
+        // once and shows a loading hint until the reply decides the next state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyLoadFailed) {
+                    return;
+                }
+                emptyLoadFailed = false;
+                emptyTitle.setText(EMPTY_LOADING);
+                page = 1;
+                if (!request()) {
+                    // Nothing was sent (unregistered account), so there is nothing to wait for.
+                    showEmptyNoMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the empty view back to its plain "no messages" text and makes it inert again.
+     */
+    private void showEmptyNoMessage() {
+        emptyLoadFailed = false;
+        emptyTitle.setText(EMPTY_NO_MESSAGE);
     }
 
     private void initRecycle() {
@@ -149,12 +183,15 @@
     /**
      * No request is sent while the stored account uid equals the unregistered uid, and page is
      * left unchanged.
-     */
-    private void request() {
+     *
+     * @return true if a request for the current page was handed to the presenter
+     */
+    private boolean request() {
         if (SharedPreferencesManager.getAccountUid().equals(SharedPreferencesManager.getUnregisterUid())) {
-            return;
+            return false;
         }
         mvpPresenter.getMessageList(page);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,8 +223,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(LogoutEvent logoutEvent) {
-        // Clears only the adapter rows; the message_list field keeps its reference.
+        // Clears only the adapter rows; the message_list field keeps its reference. The empty view
+        // that becomes visible goes back to the plain "no messages" text.
         messageListAdapter.clearDatas();
+        showEmptyNoMessage();
     }
 
     @Override
@@ -246,9 +285,12 @@
         // One callback serves both refresh and load more, so both indicators are finished.
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
-        // Only code 2000 updates the list and the dot; any other code just shows the server
-        // message.
+        // Only code 2000 updates the list and the dot; any other code shows the server message
+        // and, for a first-page request, switches the empty view to the retry hint.
         if (code == 2000) {
+            // Any successful reply ends a failure or loading hint; an empty first page then reads
+            // as "no messages" again.
+            showEmptyNoMessage();
             // The dot flag is 0 or 1, not the count; an unread_count of 5 still posts 1.
             if (messageModel.getUnread_count() == 0) {
                 //关闭红点
@@ -284,6 +326,7 @@
                 }
             }
         } else {
+            showFirstPageFailure();
             ToastUtil.showShortToast(message);
         }
     }
@@ -292,7 +335,21 @@
     public void getMessageListFail(String message) {
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
+        showFirstPageFailure();
         ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * A failed load more leaves the empty view alone, since rows are already on screen. A failed
+     * first page marks it as failed; if older rows are still in the adapter the hint simply stays
+     * hidden behind them.
+     */
+    private void showFirstPageFailure() {
+        if (page != 1) {
+            return;
+        }
+        emptyLoadFailed = true;
+        emptyTitle.setText(EMPTY_LOAD_FAILED);
     }
 
     @Override
